The bus line detail tests barely look at the other direction of a line. After the switch only the names of the first and last stop are checked. A bus at the wrong stop, a next-buses header that still speaks of the old direction, or a favourite lost on the way would all go unnoticed.

Please cover the switch properly: buses sit at the stop they last passed in both directions, switching again brings the first direction back, the next-buses header follows the direction, and a favourite survives the round trip. Existing checks must stay as strict as they are.

The test that opens line 101 does two unequal halves of work. For the direction it opens in, it walks every stop, checks that each bus there has a passed sequence number equal to the stop's place in the list, and wants at least one bus. Then it calls onTransferClick, waits until the first stop is 文一路口, checks that the stop at index 5 is 城站火车站, and ends. So for the other direction two names are pinned down and nothing else.

That matters because switching direction is where stale state is likely to show. The stop list, the buses hung on it, the block of next buses and the chosen stop all have to move together. A screen that loads the new stop names but keeps something from the old direction satisfies both name checks, although a passenger would be told about buses running the wrong way.

Take a concrete case. After the switch a bus sits in the entry at index 2 but its getPassedSeqNo is 4. Under the present lines the test passes, since it reads only the names at index 0 and index 5. With the bus check applied to this direction too, the expected value is 3, the actual one is 4, and assertEquals fails. A bus at index 2 with the value 3 passes, as it should.

The loop over the buses is exactly the check I want for the second direction, so I turn it into a helper, countBuses, which takes a stop list, asserts the place of every bus and returns how many there are. The first direction calls it on the same list as before and still requires at least one. The strictness there is unchanged: same comparison, same lower bound. Copying the loop instead would leave two versions to drift apart.

For the switched direction I wrap the count in App.waitFor with ten seconds instead of demanding a bus at once. The wait before it only establishes that the new first stop is there, and buses may well arrive a moment later than the names. The wait is tolerant only about when a bus appears. A bus at the wrong stop throws an AssertionError from inside the condition, and I expect waitFor to let that through, which is probably so but worth checking.

Switching itself becomes a helper, turnTo, which calls onTransferClick and waits until the line starts at a given stop. The present condition reads stops(line).get(0) straight away, which would throw if the list were absent or empty for a moment during loading. The helper tests for both first, so such a moment counts as not ready yet. The final demand is the same: the first stop must have the expected name within ten seconds.

With turnTo in place, the way back is cheap to cover, and it deserves covering. A switch that works once but cannot return is a plausible fault, for instance if the screen remembers the wrong direction as the current one. The first test therefore turns back to 城站火车站, checks that 文一路口 is again at index 5, and wants a correctly placed bus once more. The two first stops differ, so neither wait can be satisfied by the list that was there before the tap.

The next-buses header needs its own case. The existing header test taps the stop at position 5 and waits for the title 文一路口 together with a text matching 最近[12]辆车. I move those two conditions into countsNextBusesAt, which takes the group and the stop name. The existing test passes the very group it already holds, so it asks for what it asked for before. The helper also treats a missing group as not ready, which is useful while a switch is under way.

In the new header case the line is turned first and then the stop at position 5 is tapped. The expected title is now 城站火车站. If the header kept the old direction it would read 文一路口, the condition would stay false, and the wait would end in a failed assertion after ten seconds. Nothing in the present switching lines looks at the header, so today that fault passes. The case then turns back, taps the same position and expects 文一路口 again.

I considered giving openLine another parameter to start in the opposite direction, and decided against it. It would skip the very transition that carries the risk, and it would need knowledge of how the opposite direction is identified, which these tests do not otherwise need. LineDetailRestoredJobsTest also calls openLine with a route id and a boolean, and reads stops directly, so both keep their signatures and behaviour.

The favourite case follows from the same concern. It picks the stop at position 5, confirms that 文一路口 on route 101 is not a favourite, taps the button and confirms that it is. It then turns the line and turns it back, asking FavoriteManager after each switch. It also checks that 城站火车站 on route 101 has not become a favourite, because the two ends trade places on a switch and a mix-up of position and name would land there.

Asking FavoriteManager alone would not show that the button recovers its state, so the case ends by choosing the stop again and tapping the button a second time. The favourite must then be gone. If the button came back believing the stop was not a favourite, that tap would probably set it again instead of clearing it, and the last assertFalse would catch that. I make no claim about the other direction's own route number, since nothing in these lines gives it.

Some expectations rest on the stub server. The comment in the first test says line 1 leaves every 8 minutes and takes 12.5, and I assume this holds both ways, with sequence numbers starting at 1 in each direction. The existing checks support that only for the direction that opens first. Tapping a stop that may already be chosen, as can happen after turning back, is also assumed to leave its header in place. Those points need confirming when the tests run.

The class comment lists what is covered, and it should now say that the other direction has its own buses, that the line returns, and that the favourite is followed across a switch. No import is needed, because StopsBean, BusesBean, FavoriteManager and the group type are in use already. Only test code is touched, so the one thing a reader of the results will notice is two more cases and a longer first one.

@@ -42,8 +42,9 @@
 
 /**
  * Bus line detail, opened from the app as a line tap does: the line's stops with its buses where
- * the server's schedule puts them now, the other direction, the timetable, the line's notice, the
- * favourite at a stop, and an arrival reminder set, fired and cancelled.
+ * the server's schedule puts them now, the other direction with its own buses and back again, the
+ * timetable, the line's notice, the favourite at a stop, also across a switch of direction, and an
+ * arrival reminder set, fired and cancelled.
  */
 public class BuslineDetailTest extends AppTest {
 
@@ -72,6 +73,40 @@
         return adapter instanceof BusLineStopAdapter ? ((BusLineStopAdapter) adapter).stops : null;
     }
 
+    /** The user switches the direction; the line then starts at firstStop. */
+    private static void turnTo(BuslineDetailActivity line, String firstStop) {
+        line.onTransferClick();
+        assertTrue(App.waitFor(() -> stops(line) != null && !stops(line).isEmpty()
+                && firstStop.equals(stops(line).get(0).getRouteStop().getStopName()), 10000));
+    }
+
+    /** How many buses are on the line; each must be listed at the stop it last passed. */
+    private static int countBuses(List<StopsBean> stops) {
+        int buses = 0;
+        for (int i = 0; i < stops.size(); i++) {
+            for (BusesBean bus : stops.get(i).getBuses()) {
+                assertEquals(i + 1, bus.getPassedSeqNo());
+                buses++;
+            }
+        }
+        return buses;
+    }
+
+    /** Whether the next buses header names stop and counts one or two buses. */
+    private static boolean countsNextBusesAt(BuslineRealTimeGroup group, String stop) {
+        return group != null && stop.equals(group.mTitle.getText().toString())
+                && group.mTitleRight.getText().toString().matches("最近[12]辆车");
+    }
+
+    /** The user scrolls down to the next buses at the chosen stop and taps the favourite button. */
+    private static void tapFavourite(BuslineDetailActivity line) {
+        BuslineRealTimeGroup group = realTimeGroup(line);
+        App.layout(line, "fl_real_time");
+        App.scrollTo(group);
+        App.click(group.mCollection);
+        App.idle();
+    }
+
     private static Object field(Object o, String name) {
         try {
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
@@ -136,19 +171,18 @@
         assertEquals("文一路口", stops.get(5).getRouteStop().getStopName());
         // Line 1 leaves every 8 minutes day and night and takes 12.5 minutes: a bus is always on
         // it, listed at the stop it last passed.
-        int buses = 0;
-        for (int i = 0; i < stops.size(); i++) {
-            for (BusesBean bus : stops.get(i).getBuses()) {
-                assertEquals(i + 1, bus.getPassedSeqNo());
-                buses++;
-            }
-        }
-        assertTrue(buses >= 1);
+        assertTrue(countBuses(stops) >= 1);
         assertTrue(((TextView) line.findViewById(R.id.tv_headerTitle)).getText().toString().startsWith("1路"));
 
-        line.onTransferClick();
-        assertTrue(App.waitFor(() -> "文一路口".equals(stops(line).get(0).getRouteStop().getStopName()), 10000));
+        // The other direction has buses of its own, placed the same way.
+        turnTo(line, "文一路口");
         assertEquals("城站火车站", stops(line).get(5).getRouteStop().getStopName());
+        assertTrue(App.waitFor(() -> countBuses(stops(line)) >= 1, 10000));
+
+        // Switched again, the first direction is back.
+        turnTo(line, "城站火车站");
+        assertEquals("文一路口", stops(line).get(5).getRouteStop().getStopName());
+        assertTrue(App.waitFor(() -> countBuses(stops(line)) >= 1, 10000));
     }
 
     @Test
@@ -205,8 +239,7 @@
         BuslineRealTimeGroup group = realTimeGroup(line);
         // A bus is always on its way to the last stop (the trip is longer than the interval).
         tapStop(line, 5);
-        assertTrue(App.waitFor(() -> "文一路口".equals(group.mTitle.getText().toString())
-                && group.mTitleRight.getText().toString().matches("最近[12]辆车"), 10000));
+        assertTrue(App.waitFor(() -> countsNextBusesAt(group, "文一路口"), 10000));
         App.scrollTo(group);
         assertTrue(App.onScreen(group.mTitleLeft));
         assertTrue(App.onScreen(group.mTitleRight));
@@ -238,6 +271,44 @@
         App.click(group.mCollection);
         App.idle();
         assertFalse(favourites.isFavorite(101, stop));
+    }
+
+    @Test
+    public void theNextBusesHeaderFollowsTheDirection() {
+        BuslineDetailActivity line = openLine("101");
+        // The last stop of the other direction is the first one of this direction.
+        turnTo(line, "文一路口");
+        tapStop(line, 5);
+        assertTrue(App.waitFor(() -> countsNextBusesAt(realTimeGroup(line), "城站火车站"), 10000));
+
+        turnTo(line, "城站火车站");
+        tapStop(line, 5);
+        assertTrue(App.waitFor(() -> countsNextBusesAt(realTimeGroup(line), "文一路口"), 10000));
+    }
+
+    @Test
+    public void aFavouriteSurvivesTheSwitchOfDirectionAndBack() {
+        BuslineDetailActivity line = openLine("101");
+        FavoriteManager favourites = new FavoriteManager();
+        tapStop(line, 5);
+        assertTrue(App.waitFor(() -> countsNextBusesAt(realTimeGroup(line), "文一路口"), 10000));
+        assertFalse(favourites.isFavorite(101, "文一路口"));
+        tapFavourite(line);
+        assertTrue(favourites.isFavorite(101, "文一路口"));
+
+        // The ends trade places; the favourite stays with its stop.
+        turnTo(line, "文一路口");
+        assertTrue(favourites.isFavorite(101, "文一路口"));
+        assertFalse(favourites.isFavorite(101, "城站火车站"));
+        turnTo(line, "城站火车站");
+        assertTrue(favourites.isFavorite(101, "文一路口"));
+        assertFalse(favourites.isFavorite(101, "城站火车站"));
+
+        // The button knows it is on: the next tap takes the favourite off.
+        tapStop(line, 5);
+        assertTrue(App.waitFor(() -> countsNextBusesAt(realTimeGroup(line), "文一路口"), 10000));
+        tapFavourite(line);
+        assertFalse(favourites.isFavorite(101, "文一路口"));
     }
 
     @Test
